The video chat form offers the same time windows whatever the hour. A user who opens it at 1:30pm can ask for a chat today between 8am and 12pm, and a user who opens it in the evening can still pick today at all. The seller then gets a request that nobody can keep.

When today is the chosen day, offer only windows that have not ended, and stop offering today once none are left. If an existing choice no longer fits, return it to its unpicked state so that the form cannot be sent with it.

The form keeps its time windows as plain strings in `timeOptions`: "8am - 12pm", "12pm - 3pm" and "3pm - 6pm". Its days are plain strings in `dayOptions`, built from the current date and the two days after it. Each pop-up label's click listener hands its whole list to a `SelectionDialog`. Nothing connects the two choices, and nothing compares either of them with the clock, so a window that ended hours ago is offered exactly like one that is still to come.

Take a user who opens the form on a Monday at 13:30 and picks that Monday. Under the present lines the time pop-up lists all three windows, including "8am - 12pm", and `optionSelected` simply stores whatever comes back. With the new lines the pop-up lists "12pm - 3pm" and "3pm - 6pm". The window in progress stays available, because a chat can still happen before 3pm. At 18:30 on the same day the present day pop-up still starts with Monday, whereas the new one offers only Tuesday and Wednesday.

To decide this I need an end time for each window and a real date for each day. For the windows I keep a map from label to `LocalTime` and derive `timeOptions` from its keys, so a label and its end cannot drift apart. `mapOf` preserves insertion order, so the pop-up keeps its present order. Parsing "12pm" out of the label would also work, but it would make the wording of a label part of the logic, and the labels are text that a person may want to reword.

For the days I do the same with `dayOptionDates`, and I remember the picked date in `selectedDate`. The tempting shortcut is to compare `selectedDayOption` with a freshly formatted today. That is fragile, because the label is the output of `formatDate`, which goes through localized formatting. If some locale leaves a time of day in that text, two labels for the same date differ. A `LocalDate` has no such problem, and it also stays correct if the form is open past midnight.

The three dates now come from a single `LocalDateTime.now()` instead of three separate calls. That matters a little more than before, since each label is now paired with a date, and both should describe the same moment. The offsets are still 0, 1 and 2 days, so the labels are the same as today's for any ordinary opening of the form.

I could filter `timeOptions` and `dayOptions` themselves when the form is built, but I prefer to leave them complete and filter when a pop-up opens. `optionSelected` uses membership in these lists to work out which label a value belongs to. If a window disappeared from the list while a dialog was open, its value would be ignored without any sign to the user. Filtering at click time also keeps the offer right when the form has been open for an hour.

The central rule lives in `openTimeOptions`: a window is open when the picked date combined with the window's end is after now. With no date picked, every window counts as open, so a user who chooses the time first sees the full list, as now. At exactly 12:00 today, "8am - 12pm" is closed, because noon is not after noon. For a date that has already gone by, every window is closed, which covers the midnight case without a separate branch. `openDayOptions` then keeps a day only if at least one of its windows is open.

Filtering alone is not enough, because the two choices can be made in either order. Someone can pick "8am - 12pm" first and then choose today at 13:30. `clearEndedPicks` handles this: it empties `selectedTimeOption` and puts "Time" back on the label. If the picked date has no open window at all, it also clears the day and puts "Day" back. I call it after a day is picked, before either pop-up opens and at the start of submission. The call before the time pop-up also prevents an empty list, since clearing a finished day makes all the windows available again.

The call at submission covers a form that sits open while a window ends. The listener reads service, time and day from the label text, and the comment there says that `validMessage` rejects a placeholder. So resetting the label is enough to stop the send, and the user should get the same message as for any choice not yet made. The alternative is a dedicated error about ended windows, but that needs a new string resource. I don't think it is worth one while the reset label already points to what is missing.

A pick turns the label text black, so a reset label has to lose that colour, or "Day" would look like a chosen value. I use the label's own `currentHintTextColor`, which needs no stored state. Whether it equals the colour that the layout gives the untouched label still has to be checked on a device. A small difference in shade would be cosmetic. I also need to confirm that `SelectionDialog` looks right with a single entry, which is what the time pop-up gets between 3pm and 6pm when today is picked.

All comparisons use the device clock, which is also where the day labels already come from. The form holds nothing here that says which time zone the seller is in, so I don't try to convert. The strings that reach the view model keep their present format, which means the receiving side should notice no difference apart from no longer getting windows that have ended.

The existing tests drive the form through the fragment's view, and new cases can do the same. They should pin down that picking today after a chosen window has ended returns the time label to "Time", while picking tomorrow leaves it alone. They should also pin that choosing a time before any day still works. Because the code reads the system clock directly, a test has to control `LocalDateTime.now()` or choose its expectations from the current hour. The boundary at exactly 12:00 and the evening case after 18:00 deserve a fixed clock.

@@ -35,7 +35,9 @@
 import com.tallenix.tradesites.ui.view.MessageDialog
 import com.tallenix.tradesites.ui.view.SelectionDialog.SelectionDialog
 import com.tallenix.tradesites.ui.view.SelectionDialog.VideoChatOptionListener
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -62,11 +64,27 @@
 
     /**
      * The last value picked in each dialog, handed back to the next SelectionDialog as its current
-     * selection; empty until something is picked.
+     * selection; empty until something is picked, and again after clearEndedPicks drops a pick.
      */
     private var selectedServiceOption: String = ""
     private var selectedTimeOption: String = ""
     private var selectedDayOption: String = ""
+
+    /**
+     * The date behind selectedDayOption, null while no day is picked. It is looked up in
+     * dayOptionDates, because the label text itself is localized and cannot be compared safely.
+     */
+    private var selectedDate: LocalDate? = null
+    private var dayOptionDates: Map<String, LocalDate> = emptyMap()
+
+    /**
+     * Each time window with the time it ends, in the order the pop-up shows them.
+     */
+    private val timeOptionEnds: Map<String, LocalTime> = mapOf(
+        "8am - 12pm" to LocalTime.NOON,
+        "12pm - 3pm" to LocalTime.of(15, 0),
+        "3pm - 6pm" to LocalTime.of(18, 0)
+    )
 
     /**
      * Set in populateTimeOptions during onStart; optionSelected and the pop-up listeners read
@@ -137,8 +155,11 @@
             requireView().findViewById<TextView>(R.id.text_view_video_chat_time_pop_up).setTextColor(Color.BLACK)
         } else if (dayOptions.contains(value)) {
             selectedDayOption = value
+            selectedDate = dayOptionDates[value]
             requireView().findViewById<TextView>(R.id.text_view_video_chat_day_pop_up).setText(value)
             requireView().findViewById<TextView>(R.id.text_view_video_chat_day_pop_up).setTextColor(Color.BLACK)
+            // A time picked earlier may already be over on the new day.
+            clearEndedPicks()
         }
     }
 
@@ -223,17 +244,55 @@
     }
 
     private fun populateTimeOptions() {
-        // Today, tomorrow and the day after, each from its own now() call and formatted by
-        // formatDate.
-        val todaysDate = LocalDateTime.now().formatDate()
-        val tomorrowsDate = LocalDateTime.now().plusDays(1).formatDate()
-        val afterTomorrowsDate = LocalDateTime.now().plusDays(2).formatDate()
+        // Today, tomorrow and the day after, each label from formatDate paired with its date.
+        val now = LocalDateTime.now()
+        dayOptionDates = (0L..2L).associate { offset ->
+            val day = now.plusDays(offset)
+            day.formatDate() to day.toLocalDate()
+        }
 
         // optionSelected dispatches by which list contains the value, so a value must not appear
-        // in more than one list.
+        // in more than one list. The lists stay complete; the pop-ups filter them when opened.
         serviceOptions = listOf("Apple","Android","Other")
-        timeOptions = listOf("8am - 12pm", "12pm - 3pm", "3pm - 6pm")
-        dayOptions = listOf(todaysDate, tomorrowsDate, afterTomorrowsDate)
+        timeOptions = timeOptionEnds.keys.toList()
+        dayOptions = dayOptionDates.keys.toList()
+    }
+
+    /**
+     * The time windows that have not ended yet on the given date; all of them without a date.
+     */
+    private fun openTimeOptions(date: LocalDate?): List<String> {
+        val now = LocalDateTime.now()
+        return timeOptions.filter { date == null || date.atTime(timeOptionEnds.getValue(it)).isAfter(now) }
+    }
+
+    /**
+     * The days that still have at least one open time window.
+     */
+    private fun openDayOptions(): List<String> =
+        dayOptions.filter { openTimeOptions(dayOptionDates[it]).isNotEmpty() }
+
+    /**
+     * Puts the time label back to its placeholder when the picked window has ended on the picked
+     * day, and the day label too when that day has no open window left.
+     */
+    private fun clearEndedPicks() {
+        val openTimes = openTimeOptions(selectedDate)
+        if (selectedTimeOption.isNotEmpty() && !openTimes.contains(selectedTimeOption)) {
+            selectedTimeOption = ""
+            requireView().findViewById<TextView>(R.id.text_view_video_chat_time_pop_up).apply {
+                setText("Time")
+                setTextColor(currentHintTextColor)
+            }
+        }
+        if (openTimes.isEmpty()) {
+            selectedDayOption = ""
+            selectedDate = null
+            requireView().findViewById<TextView>(R.id.text_view_video_chat_day_pop_up).apply {
+                setText("Day")
+                setTextColor(currentHintTextColor)
+            }
+        }
     }
 
     private fun setListeners() {
@@ -241,6 +300,8 @@
         // time and day come from the label text, so an unpicked label still holds its placeholder,
         // which validMessage rejects.
         requireView().findViewById<FrameLayout>(R.id.button_submit_message).setOnClickListener{
+            // The picked window may have ended while the form was open.
+            clearEndedPicks()
             val firstName = requireView().findViewById<EditText>(R.id.edit_text_first_name).text.toString()
             val lastName = requireView().findViewById<EditText>(R.id.edit_text_last_name).text.toString()
             val email = requireView().findViewById<EditText>(R.id.edit_text_email).text.toString()
@@ -263,12 +324,15 @@
         }
 
         requireView().findViewById<TextView>(R.id.text_view_video_chat_time_pop_up).setOnClickListener {
-            val dialog = SelectionDialog(timeOptions, this, selectedTimeOption)
+            // Clearing first drops a day that is over, so the list of windows is never empty.
+            clearEndedPicks()
+            val dialog = SelectionDialog(openTimeOptions(selectedDate), this, selectedTimeOption)
             activity?.supportFragmentManager?.let { dialog.show(it,"Video Chat Time Values") }
         }
 
         requireView().findViewById<TextView>(R.id.text_view_video_chat_day_pop_up).setOnClickListener {
-            val dialog = SelectionDialog(dayOptions, this, selectedDayOption)
+            clearEndedPicks()
+            val dialog = SelectionDialog(openDayOptions(), this, selectedDayOption)
             activity?.supportFragmentManager?.let { dialog.show(it,"Video Chat Day Values") }
         }
 
